Each beneficiary line gets its correlativo from how many lines exist at the moment it is added. Once a line is removed and another is added, the new line can receive a number that a remaining line already holds. Two beneficiaries in the same list then carry the same correlativo. Every active line should keep a number that no other active line has, including after removals. The numbering before any removal, and the numbering of lines loaded from saved data, must stay exactly as it is now. It should also be possible to ask the list for the correlativos of its current lines, in order.

Today `add` reads `super.getCount()` before calling `addLineRemove` and passes `count + Commons.InformacionInicial.CANTIDAD` to the `TemplateFields` constructor as its correlativo. The removal callback handed to `addLineRemove` is an empty lambda, `() -> {}`, so the list does nothing of its own when a line disappears. The number given to a new line depends only on the line count at that moment. Nothing records which numbers the surviving lines already carry.

Judging by the comment in `add`, `getCount` probably counts the lines currently in the accordion. If so, the numbering breaks as soon as something other than the last line is removed. Write C for `CANTIDAD`. Adding three lines gives C, C+1 and C+2. Removing the first leaves C+1 and C+2 with a count of 2, so the next `add` computes C+2, which the third line already holds. If it is the last line that is removed instead, the next number is C+2 again, and that one is harmless because no one holds it any more.

I want to keep the existing rule as the starting point, because the first numbers and the numbers of lines rebuilt by `onEdit` should not move. `onEdit` calls `add` once per stored beneficiary on what is probably a fresh list, so with nothing removed the count-based value is exactly what those lines get today. The only case to correct is a collision. So the next correlativo becomes the larger of the count-based value and one more than the highest correlativo an active line still holds. In the first example the base is C+2, the highest active number is C+2, and the result is C+3. In the second example the active numbers are C and C+1, the base C+2 does not collide, and C+2 is returned just as now.

For that I need to know which numbers are active. I'll keep a `LinkedHashMap` from the line id returned by `addLineRemove` to its correlativo, which preserves the order lines were added. The empty removal callback becomes one that drops the line's entry, so a removed line frees its number. The callback has to be passed before `addLineRemove` returns the id, and a lambda cannot read a final local that is not yet assigned. I'll capture a one-element `String` array, fill it right after the call, and have the helper ignore a null id in case the callback ever ran early. That should not happen for a user-triggered remove, but the guard is cheap.

I considered a plain counter that only ever increases. It also prevents duplicates, but after removing the last line it would hand out C+3 where today's code gives C+2. That changes numbers in a case that works now. Taking the maximum over active lines changes a result only when some active line holds a number at or above the old rule's value. I also considered renumbering the remaining lines after a removal. That would need a setter on `TemplateFields` that this class has no way to rely on, and it would change numbers users have already seen.

Alongside this, I'll add a public `getCorrelativos` that returns a copy of the active numbers in line order. That gives the parent template a way to read the numbering without reaching into the fields. As far as I know of the program, callers only construct the list, look it up with `findPanelOneToMany`, and then call `add`, `getJSON` and `onEdit` on it. None of those signatures change, and `getJSON` still walks `getElements` exactly as before.

There are a few edge cases. The helper still calls `getCount` before `addLineRemove`, so the base value is taken at the same moment as today. With an empty map the loop does nothing and the result is the old formula. Once all lines have been removed the map is empty again, so numbering restarts from the count-based value. That matches the current behaviour in that situation. The comment inside `add` about the count plus `CANTIDAD` stops being true, and the class header should mention the uniqueness rule, so both comments need updating.

A test should add three lines and check the correlativos are C, C+1 and C+2. It should then trigger removal of the first line's callback, add again, and expect C+3 with `getCorrelativos` giving C+1, C+2, C+3. A second case removes the last line and expects the new one to get C+2. A third loads a two-element `JSONArrayBean` through `onEdit` and expects C and C+1, the same as today.

The changes are confined to this class. There are two imports for `LinkedHashMap` and `Map`, the map field, the reworked body of `add`, the two private helpers together with the public accessor, and the updated header comment. The stored JSON shape is not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beneficiaries as lines of an accordion titled "Beneficiario individual", each line
  * holding a TemplateFields panel. add creates a line with addLineRemove and attaches a new
- * TemplateFields to its id. getJSON gathers the non-null JSON of every TemplateFields child in
+ * TemplateFields to its id. Each line keeps a correlativo that no other active line holds;
+ * removing a line frees its number. getJSON gathers the non-null JSON of every TemplateFields child in
  * order. onEdit adds and loads one line per stored beneficiary.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios.list;
@@ -15,13 +16,20 @@
 import gt.gob.sib2.scainetapiutil.json.JSONObjectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 
 public class TemplateList extends AccordionPanelLayout implements OnEdit<JSONArrayBean> {
 
 	private FormConfig formConfig = new FormConfig();
+
+	/**
+	 * Correlativo asignado a cada línea activa, por id de línea y en el orden en que se agregaron.
+	 */
+	private final Map<String, Integer> correlativos = new LinkedHashMap<>();
 
 	public TemplateList(final PathBean pathParent) {
 		super("Beneficiario individual");
@@ -40,16 +48,54 @@
 	 */
 	public TemplateFields add() {
 
-		// The count is taken before addLineRemove is called. The fields get that count plus
-		// Commons.InformacionInicial.CANTIDAD as their correlativo.
-		final Integer count = super.getCount();
-		final String id = super.addLineRemove("el beneficiario", false, () -> {});
+		// The correlativo is reserved before addLineRemove is called. It is the count plus
+		// Commons.InformacionInicial.CANTIDAD, unless an active line already holds that number.
+		final Integer correlativo = siguienteCorrelativo();
+		final String[] idLinea = new String[1];
+		final String id = super.addLineRemove("el beneficiario", false, () -> liberarCorrelativo(idLinea[0]));
+		idLinea[0] = id;
+		correlativos.put(id, correlativo);
 
-		final TemplateFields fields = new TemplateFields(formConfig.getPathForm(), count + Commons.InformacionInicial.CANTIDAD);
+		final TemplateFields fields = new TemplateFields(formConfig.getPathForm(), correlativo);
 		// The id returned by addLineRemove ties these fields to the line just created.
 		super.addElement(id, fields);
 
 		return fields;
+	}
+
+	/**
+	 * Calcula el correlativo de la siguiente línea sin repetir el de una línea activa.
+	 *
+	 * @return Integer
+	 */
+	private Integer siguienteCorrelativo() {
+		Integer siguiente = super.getCount() + Commons.InformacionInicial.CANTIDAD;
+
+		for (final Integer usado : correlativos.values()) {
+			if (usado >= siguiente) {
+				siguiente = usado + 1;
+			}
+		}
+
+		return siguiente;
+	}
+
+	/**
+	 * Libera el correlativo de una línea eliminada.
+	 */
+	private void liberarCorrelativo(final String id) {
+		if (id != null) {
+			correlativos.remove(id);
+		}
+	}
+
+	/**
+	 * Obtener los correlativos de las líneas activas, en orden.
+	 *
+	 * @return List<Integer>
+	 */
+	public List<Integer> getCorrelativos() {
+		return new ArrayList<>(correlativos.values());
 	}
 
 	/**
